The constructor checks twice, in near-identical nested loops, that a binary (type 5) left column which is also a join key does not reach the result. The two copies differ only in which columns they visit. Keep that check in one place so both paths behave the same, with no change in behaviour.

The constructor makes sure that no left column of type 5 that is also one of the leftKeys ends up in the output. It does this in two branches. When columnsToRetain is null, it walks every left column. Otherwise it walks the retained indexes and skips those at or above the left column count. Each branch carries its own copy of the inner test. That copy checks the column type, scans leftKeys for a match, calls close() and throws OpTreeException with the " Binary column ... is a key and is present in result" text. The copies have already drifted in form: one tests the type in a separate if, the other folds it into the range test, and the second throw has a stray space before the semicolon. Any future change to the rule or the message would have to be made twice.

I move the shared part into one private method. It takes the left type and a column index, returns early unless the column is type 5, and otherwise scans leftKeys and does the close-and-throw exactly as today. Each branch then only decides which columns to visit. The null branch passes every index below leftCount. The retained branch passes only indexes below leftCount, which is the same value leftType.getColumnCount() returns in the current test. I could instead merge both branches into one loop over a built list of indexes. That needs an extra array and hides the difference between the two cases, so I keep the two small loops.

The order of operations stays the same. The range test still runs before getColumnType, so right-side indexes are never looked up on the left type. The helper reads the leftKeys field, which is assigned before these checks, and close() still runs before the throw so both children are released. The method declares LeSelectException, which is what the constructor already throws, so OpTreeException passes through it as before. A test should pin down both branches with a binary key, and a right-side index that must not be checked.

Take leftKeys {1} with left column 1 of type 5. With columnsToRetain null, both the old and new code close the children and throw " Binary column 1 is a key and is present in result". Now take 3 left columns with columnsToRetain {4}. Index 4 is not below 3, so neither version checks it and construction goes on.

@@ -69,39 +69,21 @@
         {
             // With no retained list, every left column is checked.
             for(int i = 0; i < leftCount; i++)
-            { 
-                int col = i;
-                if(leftType.getColumnType(col) == 5)
-                {
-                    for (int j = 0; j < leftKeys.length; j++)
-                    {
-                        if(leftKeys[j] == col)
-                        {
-                            close();
-                            throw new OpTreeException(" Binary column " + col + " is a key and is present in result");
-                        }
-                     }            
-                }
+            {
+                checkBinaryKeyNotRetained(leftType, i);
             }
         }
         else
         {
             for(int i = 0; i < columnsToRetain.length; i++)
-            { 
+            {
                 int col = columnsToRetain[i];
                 // Retained indexes address the combined output, so an index at or above the left
                 // column count names a right column and is not checked here; with 3 left and 2
                 // right columns, index 4 is right column 1.
-                if(col < leftType.getColumnCount() &&  (leftType.getColumnType(col) == 5))
+                if(col < leftCount)
                 {
-                    for (int j = 0; j < leftKeys.length; j++)
-                    {
-                        if(leftKeys[j] == col)
-                        {
-                            close();
-                            throw new OpTreeException(" Binary column " + col + " is a key and is present in result") ;
-                        }
-                     }            
+                    checkBinaryKeyNotRetained(leftType, col);
                 }
             }
         }
@@ -119,6 +101,26 @@
         }
         // Narrow the combined type to the retained columns; getType returns this result.
         projectedType = type.createProjectedType(columns);
+    }
+
+    /**
+     * Fails, after closing both children, when the given left column is binary (type 5) and is
+     * also one of the join keys, since such a column may not be present in the result.
+     */
+    private void checkBinaryKeyNotRetained(OpType leftType, int col) throws LeSelectException
+    {
+        if (leftType.getColumnType(col) != 5)
+        {
+            return;
+        }
+        for (int j = 0; j < leftKeys.length; j++)
+        {
+            if (leftKeys[j] == col)
+            {
+                close();
+                throw new OpTreeException(" Binary column " + col + " is a key and is present in result");
+            }
+        }
     }
 
     public OpType getType()
